The firmware list shows builds in whatever order the server sends them, which makes it hard to find the newest build or to go back to an older one. Also, every parse only appends. If the list is fetched again in the same fragment instance, for example when its view is rebuilt, each build appears twice.

The list should show each server build once, newest first by default. A long-press on any row should switch between newest-first and oldest-first without starting an update. Tapping a row must still update to the build shown on that row. A reply that fails to parse should leave the current list as it is.

Today the handler receives message 10001 and passes the raw reply to pharesData. That method walks the "data" array and, for each element, builds a VerisonInfo. It appends that entry to infoList and appends a label made of fixed text plus the version code to upDateFirmWareList. The two lists grow in step, and that is the only thing tying a tapped row to its build: onItemClick hands the position to checkVersion_FirmwareUpdata1, which reads infoList.get(position). Nothing ever reorders or clears either list.

Two weaknesses follow from this. First, the rows appear in server order, which is arbitrary as far as this code is concerned. Second, the javadoc on pharesData says the lists are only appended to, never cleared. onCreateView calls getData every time a view is created. A fragment instance that keeps its fields while its view is rebuilt therefore fetches again and shows every build a second time. Both problems come down to the lists not being managed as a whole.

The feature I want is an ordering option. Newest first is the default, because that is the build most people look for. A long-press on a row flips to oldest-first and back. I attach the long-press to the rows because ListView already supports it through AdapterView.OnItemLongClickListener. I only need the class to implement that interface alongside OnItemClickListener and register itself in initView next to the existing click listener. Adding a second implemented interface does not affect anything that uses this as a Fragment.

Sorting only makes sense if the lists hold exactly one reply's builds, so pharesData has to stop appending. It now parses into a local parsedList. Only after the loop finishes without a JSONException does it clear infoList, copy the parsed entries in, and sort. There is a behaviour change on failure. Before, a JSONException partway through left the entries added so far in the lists. Now nothing from a broken reply reaches the lists, and whatever was shown before stays. The toast in the catch block is untouched. I rewrite the javadoc to say this, since its current text would become false. The class header comment also talks about parsing filling two lists in step, so I adjust it to describe replacing, sorting and the long-press toggle.

The tricky part is keeping row positions aligned with infoList after sorting. One option is to sort the two lists separately, but they would have to use the same comparator and stay in sync forever. Another is to sort the labels and look entries up by label text, but that is fragile. Instead, the new sortFirmwareList method sorts infoList alone and then rebuilds upDateFirmWareList from it, one label per entry, in the same order. The label text stays exactly "服务器上的版本：" followed by the version code, so rows read as before. Because the labels are derived from the sorted entries, position i in the label list always names infoList.get(i), which is what checkVersion_FirmwareUpdata1 relies on. The comment about the label format moves with the label construction into the rebuild loop.

For the comparison I read getVersionCode into an int on both sides. setVersionCode is fed an int from getInt, so the getter probably returns an int or an Integer, and either one assigns to an int. I compare with a plain ternary rather than Integer.compare, which keeps the code friendly to older Android API levels, and negate the result when newestFirst is set. Collections.sort is a stable merge sort, so two builds with the same version code keep the order the server gave them. That is the least surprising outcome if the server ever lists a code twice.

The handler needs a small change. It currently builds an LvAdapter into a local variable and sets it on the ListView. For the toggle to refresh the rows, I keep that adapter in a new mAdapter field. The long-press handler flips newestFirst, calls sortFirmwareList and, if mAdapter is set, calls notifyDataSetChanged. The getActivity() guard around creating the adapter stays as it is. If the fragment is detached when the reply arrives, mAdapter keeps its previous value or stays null, and the null check in the long-press handler covers that.

onItemLongClick returns true, so the long-press is consumed and the ordinary click path does not run afterwards. No connection or battery check and no firmware update can start from a long-press. That matters because an accidental update would be far worse than an accidental reorder. The position, view and id arguments are ignored on purpose: any row flips the whole list.

All list mutation happens on the thread that owns the handler, which is the same thread the adapter reads from. Parsing already ran inside handleMessage, and the long-press callback runs on the UI thread too. So sorting and rebuilding the labels do not race with getView. The worker thread in getData still only fetches the string and posts it.

An example with a reply whose data array holds codes 12, 15 and 9 in that order. Under the present lines the rows read 12, 15, 9, and tapping row 1 starts an update to code 15. Under the new lines the rows read 15, 12, 9, and tapping row 1 passes the entry with code 12, along with that entry's filepath and versionName, to UpdataFirmware. After one long-press the rows read 9, 12, 15 and row 1 still means 12. After a second long-press they are back to 15, 12, 9.

A second example is the same reply arriving twice in one fragment instance. Today the lists end with six entries: 12, 15, 9, 12, 15, 9. With the change the second parse clears and refills, so there are three rows, in whichever order is currently selected. The chosen order survives the refetch because newestFirst is a fragment field and sortFirmwareList reads it each time.

Edge cases: an empty data array clears the lists and the adapter shows no rows, so there is nothing to long-press, which is harmless. A null reply skips pharesData entirely, exactly as now, and the handler still attaches an adapter over whatever the lists already hold. A reply whose root is not valid JSON now leaves a previously good list in place instead of keeping nothing new. Before, this case also added nothing, so it only differs for failures partway through the array.

A test should pin down several things. After parsing a reply with codes 12, 15, 9, infoList and upDateFirmWareList have the same length, and each label ends with the version code of the entry at the same index. The default order is descending. Flipping through the long-press handler makes it ascending and leaves the label/entry pairing intact. Parsing the same reply twice yields three entries, not six. A reply that breaks on its second element leaves a previously parsed list unchanged. The long-press returns true and does not reach checkVersion_FirmwareUpdata1.

@@ -1,10 +1,11 @@
 /*
  * Lists firmware builds published on the server and starts a firmware update for the one the user
  * taps. getData fetches the list on a worker thread and posts it as message 10001 to the handler,
- * which parses it and then attaches a new adapter. Parsing fills two lists in step, display labels
- * and VerisonInfo entries, so a row's position also indexes its matching entry. A tap checks
- * connection and battery, picks a device type from the BLE name and passes the entry to
- * UpdataFirmware.
+ * which parses it and then attaches a new adapter. Parsing replaces the VerisonInfo entries and
+ * sorts them by version code, newest first by default; the display labels are rebuilt from the
+ * sorted entries, so a row's position also indexes its matching entry. A long-press on any row
+ * switches between newest-first and oldest-first. A tap checks connection and battery, picks a
+ * device type from the BLE name and passes the entry to UpdataFirmware.
  */
 package com.braveto.w22.fragment;
 
@@ -31,15 +32,21 @@
 import com.braveto.w22.utils.UpdataFirmware;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckFirmWareEveryUpdate extends Fragment implements AdapterView.OnItemClickListener {
+public class CheckFirmWareEveryUpdate extends Fragment
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private static final String TAG = "CheckFirmWareEveryUpdate";
+	// True shows the highest version code first; a long-press on a row flips it.
+	private boolean newestFirst = true;
+	private LvAdapter mAdapter;
 	private ListView mListView;
 	private View view;
 	private String resultJsonData;
@@ -69,8 +76,8 @@
 				// built only while an activity is present; a null reply still gets an adapter,
 				// showing whatever the lists already hold.
 				if (getActivity() != null) {
-					LvAdapter adapter = new LvAdapter(getActivity());
-					mListView.setAdapter(adapter);
+					mAdapter = new LvAdapter(getActivity());
+					mListView.setAdapter(mAdapter);
 				}
 				break;
 			default:
@@ -92,6 +99,7 @@
 
 		mListView = (ListView) view.findViewById(R.id.lv_firmware_update_list);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 	}
 
 	private void getData() {
@@ -119,6 +127,17 @@
 		checkVersion_FirmwareUpdata1(position);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing any row flips the order; the rows are rebuilt in place and no update starts.
+		newestFirst = !newestFirst;
+		sortFirmwareList();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
 	class LvAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater mLayoutInflater;
@@ -169,9 +188,10 @@
 	}
 
 	/**
-	 * Both lists are only appended to, never cleared, so each parse adds to entries from earlier
-	 * parses in the same fragment instance. A JSONException partway through keeps the entries
-	 * added before it and shows a failure toast if still attached.
+	 * Each successful parse replaces both lists with the builds in this reply, so a second fetch
+	 * in the same fragment instance does not repeat rows; the lists are then put in the current
+	 * order. A JSONException partway through leaves the lists as they were and shows a failure
+	 * toast if still attached.
 	 */
 	private void pharesData(String data) {
 
@@ -180,6 +200,7 @@
 
 			statusCode = jsonRoot.getString("statusCode");
 			JSONArray jsonArray = jsonRoot.getJSONArray("data");
+			List<VerisonInfo> parsedList = new ArrayList<VerisonInfo>();
 
 			for (int i = 0; i < jsonArray.length(); i++) {
 				VerisonInfo verisonInfo = new VerisonInfo();
@@ -191,17 +212,41 @@
 				verisonInfo.setVersionCode(verSionCode);
 				verisonInfo.setFilepath(filepath);
 				verisonInfo.setVersionName(versionNames);
-				// The label is fixed text followed by the version code, e.g. versionCode 12 gives
-				// a label ending in 12.
-				upDateFirmWareList.add("服务器上的版本：" + verSionCode);
-				infoList.add(verisonInfo);
-			}
+				parsedList.add(verisonInfo);
+			}
+
+			infoList.clear();
+			infoList.addAll(parsedList);
+			sortFirmwareList();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (getActivity() != null) {
 				UIToastUtil.setToast(getActivity(),
 						getActivity().getResources().getString(R.string.get_info_of_the_new_firmware_failed));
 			}
+		}
+	}
+
+	/**
+	 * Orders infoList by version code, highest first while newestFirst is set and lowest first
+	 * otherwise, then rebuilds the labels from it so a row's position still indexes its entry.
+	 * Entries with equal codes keep their server order.
+	 */
+	private void sortFirmwareList() {
+		Collections.sort(infoList, new Comparator<VerisonInfo>() {
+			@Override
+			public int compare(VerisonInfo lhs, VerisonInfo rhs) {
+				int left = lhs.getVersionCode();
+				int right = rhs.getVersionCode();
+				int result = left < right ? -1 : (left == right ? 0 : 1);
+				return newestFirst ? -result : result;
+			}
+		});
+		upDateFirmWareList.clear();
+		for (VerisonInfo verisonInfo : infoList) {
+			// The label is fixed text followed by the version code, e.g. versionCode 12 gives
+			// a label ending in 12.
+			upDateFirmWareList.add("服务器上的版本：" + verisonInfo.getVersionCode());
 		}
 	}
 
